Online offers are sometimes treated as unusable even though the data needed to use them is there. An offer from an ONLINE seller gets no offering context when the active contexts hold an ONLINE entry but no GROCERY one. An AVAILABLE online offer that carries its own price amount but no price range is not reported as available online.

Both cases should work. GROCERY must stay the first choice for online sellers, offers with a price range must keep their current result, and other seller types must resolve as they do today.

Two functions decide whether an offer from an ONLINE seller can be used, and each one depends on a single piece of data when a second piece would also serve. getOfferingContextWithOffer chooses the offering context that goes with the offer, and isAvailableOnline says whether the offer counts as available online. Both give a negative answer too early, so a caller probably hides or skips an offer that it could have handled.

In getOfferingContextWithOffer, the ONLINE branch looks only for the first entry whose type name is GROCERY. When that lookup finds nothing, the function returns null and never considers an entry of type ONLINE. Every other seller type goes through the else branch, which compares the seller's type name with the entry's. ONLINE is therefore the one seller type that can never match an entry of its own type. Take a list with a STORE entry followed by an ONLINE entry, and an offer whose seller type is ONLINE. The present code returns null, while the new code returns the context of the ONLINE entry.

I keep GROCERY as the first choice, because the existing comment states that mapping as a deliberate rule. Dropping the special branch would be shorter, but it would change the result for every user who has both a GROCERY and an ONLINE entry. With a fallback, a list that yields a GROCERY context today yields the same one afterwards, whatever the order of its entries. The fallback applies to the resulting context, so it also covers a GROCERY entry that has no context of its own, if the model allows that.

The lookup by type name is now needed for three cases, so I put it in a small private extension on the list. It takes the name as a String, because the present code already compares names and I have no reason to tighten that comparison here. An offer that is null, or that has no seller type, returns null before any lookup. The result is the same as today, since a null name never equals the name of an entry.

In isAvailableOnline, the last condition is priceRange != null. The comment on the price lookup says that it prefers the offer's own price amount and uses the range only as a fallback, so the two functions disagree about which offers have a price. Take an offer with AVAILABLE status, an ONLINE seller, an own price amount of 19.99 and a null priceRange. The present condition makes it false. The new condition accepts either a non-null range or a non-null result from getPrice(), so the offer becomes true.

I considered replacing the range check with getPrice() != null alone. That would also turn some offers from true to false, namely those with no own amount whose range exists but yields no default amount. Such a range may still hold other prices that a screen can show, and the problem here is only about offers that are wrongly rejected. Keeping the range check as one of two alternatives means that no offer which passes today stops passing. An offer with neither a range nor an amount is still rejected, and the status and seller conditions stay as strict as they are.

The signatures stay the same, so existing calls compile without changes. What a caller can notice is a context where it used to get null, and true where it used to get false. Code that treats a true result from isAvailableOnline as proof that priceRange is non-null would now be wrong, and the call sites still have to be checked for that. The comments on both functions describe the old rules, so they change with the code, and the overview at the top mentions the order for ONLINE sellers.

Tests for the context should cover an ONLINE seller with only an ONLINE entry, with both entries where ONLINE comes first, and with neither, plus a STORE seller and a null offer. Tests for availability should cover an own amount without a range, a range without an own amount, and neither of them. One more case should pair an own amount with a seller that is not ONLINE and expect false.

@@ -4,7 +4,8 @@
  * directly. Each nullable field is framed by a 0/1 presence flag, and each list also carries a
  * size count, so the Parcel constructor must read in exactly the order writeToParcel writes.
  * Top-level extension functions classify an offer by availability status, stock, seller type and
- * delivery channel. They also pick the matching offering context from a list of active contexts.
+ * delivery channel. They also pick the matching offering context from a list of active contexts,
+ * where an ONLINE seller accepts a GROCERY entry first and an ONLINE entry second.
  */
 package com.tortevio.android.search.model.offer
 
@@ -187,14 +188,18 @@
 
 /**
  * Resolves which active context applies to an offer. An ONLINE seller maps to the first GROCERY
- * entry, and any other seller type maps to the first entry whose type name equals the seller's.
- * The result is null when nothing matches.
- */
-fun List<ActiveContext>.getOfferingContextWithOffer(offer: SearchOffer?): OfferingContext? =
-    when {
-        offer?.context?.seller?.type == ONLINE -> firstOrNull { it.type.name == GROCERY.name }?.context
-        else -> firstOrNull { offer?.context?.seller?.type?.name == it.type.name }?.context
+ * entry, and falls back to the first ONLINE entry when GROCERY gives no context. Any other seller
+ * type maps to the first entry whose type name equals the seller's.
+ * The result is null when nothing matches or when the offer has no seller type.
+ */
+fun List<ActiveContext>.getOfferingContextWithOffer(offer: SearchOffer?): OfferingContext? {
+    val sellerTypeName = offer?.context?.seller?.type?.name ?: return null
+    return if (sellerTypeName == ONLINE.name) {
+        firstOfferingContextOfType(GROCERY.name) ?: firstOfferingContextOfType(ONLINE.name)
+    } else {
+        firstOfferingContextOfType(sellerTypeName)
     }
+}
 
 /**
  * Prefers the offer's own price amount and falls back to the default price amount at the low end
@@ -218,9 +223,11 @@
 fun SearchOffer.isOnline() = context?.seller?.type == ONLINE
 
 /**
- * Requires AVAILABLE status, an ONLINE seller and a non-null price range, all together.
- */
-fun SearchOffer.isAvailableOnline() = availability?.status == AVAILABLE && isOnline() && priceRange != null
+ * Requires AVAILABLE status, an ONLINE seller and some price information, all together. A non-null
+ * price range is enough, and so is the offer's own price amount when there is no range.
+ */
+fun SearchOffer.isAvailableOnline() =
+    availability?.status == AVAILABLE && isOnline() && (priceRange != null || getPrice() != null)
 
 /**
  * Delivery channels are compared as exact, case-sensitive strings.
@@ -245,3 +252,10 @@
  * positive.
  */
 fun SearchOffer.hasAvailableAndHasStock() = availability?.status == AVAILABLE && hasStock()
+
+/**
+ * Returns the context of the first entry whose type name equals typeName, or null when there is no
+ * such entry.
+ */
+private fun List<ActiveContext>.firstOfferingContextOfType(typeName: String): OfferingContext? =
+    firstOrNull { it.type.name == typeName }?.context
